The home banner's auto-rolling ignores both the user and the screen it sits on. It keeps turning pages while a finger is held on it or dragging it. A manual swipe does not restart the 3-second wait, so an automatic turn can follow right after the swipe. It keeps rolling while another screen, such as the banner page opened by a tap, covers it. Once the pager is detached, rolling never comes back after it is attached again.

Rolling should pause during any touch and wait a full interval after the finger lifts. It should pause while the window is hidden and resume after reattachment if it had been started.

Today the rolling is one self-reposting Runnable on a main-looper Handler. startRoll removes any pending post and queues roll 3000 ms out. Each time roll runs it advances the page when there is more than one, then calls handler.postDelayed(this, INTERVAL) unconditionally. The only brake is onDetachedFromWindow, which calls removeCallbacks. Nothing in the chain knows whether a finger is down, whether the window is showing, or whether the pager has come back after a detach.

That causes four concrete problems. First, roll fires on its fixed 3-second beat regardless of touch. If a user puts a finger down 2.9 s after the last turn and starts dragging, roll calls setCurrentItem 0.1 s later, in the middle of the gesture. Second, a manual swipe leaves the beat unchanged. If the user swipes from page 0 to page 1 at 2.9 s, roll moves on to page 2 a tenth of a second later, so the page they chose is barely seen. Third, tapping a page opens BannerHtmlActivity. The home screen is then covered but the pager normally stays attached, so the handler keeps posting and page changes run in the background. Fourth, after a detach the chain is gone. Reattaching does not call startRoll again, so a pager attached again at 10 s after being detached at 5 s stays frozen on its page.

These all come from the same design gap. Whether the next step is queued is decided only by startRoll and by the runnable itself, and neither checks the conditions under which rolling makes sense. So I want a single place that makes that decision. A private scheduleRoll always removes the pending roll and then posts it a full INTERVAL ahead only when four flags agree. The flags are: startRoll has been called (rollRequested), the view is attached, its window is visible, and no finger is down. Every event that might change the answer calls scheduleRoll, and the runnable calls it in place of its unconditional postDelayed. The removal that startRoll does today to avoid a second chain moves into scheduleRoll. That guarantee now covers every caller, not just repeated startRoll calls.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The ViewPager passes a tap through to the ImageView child, which consumes it, while a drag is intercepted by the pager. dispatchTouchEvent sees the event stream in both cases. On ACTION_DOWN I set touching and remove the pending roll. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleRoll, which restarts the countdown from a full 3000 ms. This one choice covers both the held finger and the reset after a swipe. I use getActionMasked so a second pointer's events do not read as a down or up of the whole gesture. I always return super.dispatchTouchEvent(ev), so paging and the per-page click listeners behave as before.

I considered using onPageScrollStateChanged in the existing SimpleOnPageChangeListener, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. It misses a finger that rests on the banner without moving, since no drag state is ever entered. Its idle state is also reached by the automatic turns themselves, so telling the two apart would need more state. The touch stream is the more direct signal.

For visibility I override onWindowVisibilityChanged and set windowVisible to visibility == VISIBLE, then call scheduleRoll. When a tap opens BannerHtmlActivity, the ACTION_UP first queues a fresh roll. The window probably reports itself hidden once the new activity covers it, and that removes the roll again. When the user comes back, the visible callback queues it a full interval out. windowVisible starts as true, because the framework probably reports the real visibility while attaching. If it does not, the default matches the current behaviour of rolling freely.

For reattachment I add onAttachedToWindow, which sets attached and calls scheduleRoll. onDetachedFromWindow clears attached and touching before it removes the pending roll, and its comment now says that a later attach resumes rolling. Clearing touching matters because a gesture cut off by a detach might never deliver its ACTION_UP to this view. A stale true would then block rolling forever after the pager came back.

One behaviour a caller could notice is that startRoll on a pager not yet attached no longer queues anything by itself. It records the request, and the roll is queued when the view attaches, counting 3000 ms from the attach rather than from the call. The home screen builds the pager, calls initImgUrlList and then startRoll. It probably adds the view to its layout around the same time, so the difference is at most the gap between those moments. It also means no setCurrentItem runs on a detached pager, which the present code allows.

Edge cases stay as they are for page counts. With zero or one page the runnable still skips the advance and still reschedules through scheduleRoll, as the old comment says it does today. The wrap from the last page to the first with (getCurrentItem() + 1) % pages.size() is unchanged. A second startRoll still produces only one chain. Calling startRoll while a finger is down records the request but queues nothing. The lift then starts the roll.

The comments need to stay truthful. The runnable's note that it reposts until removeCallbacks is called becomes false. It now says that reposting goes through scheduleRoll and only happens while rolling is allowed. The header comment's "detaching the view stops the rolling" gets a description of the pause conditions, the 3000 ms wait after lifting and the resume on reattach. The short Chinese class summary gets a clause saying rolling pauses while held or not visible. The MotionEvent import is new.

A test should pin several things down. With three pages and rolling started on an attached, visible pager, a finger held past the 3000 ms mark must leave the current item unchanged. After lifting, the item must change only once a further 3000 ms has passed. A swipe to page 1 followed by release must keep page 1 for a full interval before page 2 appears. Making the window invisible must stop all advances, and making it visible again must resume them after one interval. Detaching and reattaching must resume rolling, and a pager where startRoll was never called must not roll on attach. Calling startRoll twice must still advance only once per interval.

Two worked examples under the new lines. Suppose the last turn is at 0 s, the finger goes down at 2.9 s and lifts at 4.0 s. No turn happens at 3.0 s, and the next one comes at 7.0 s, where the present code turns at 3.0 s mid-drag. Suppose instead the pager is started at 0 s, detached at 5 s and reattached at 10 s. It turns next at 13 s, where the present code never turns again.

@@ -3,8 +3,9 @@
  * through ViewListAdapter. After startRoll, a main-looper Handler moves to the next page every
  * 3000 ms and wraps from the last page to the first. The page listener sets the focused dot to
  * match the selected page. Tapping a page opens BannerHtmlActivity with the URL at the same index,
- * then notifies the onPageClick callback. Pages should be built before rolling starts, and
- * detaching the view stops the rolling.
+ * then notifies the onPageClick callback. Pages should be built before rolling starts. Rolling
+ * only runs while the view is attached, its window is visible and no finger is on it; touching
+ * pauses it and lifting restarts the full 3000 ms wait. Reattaching resumes a started roll.
  */
 package com.belsavan.handrepair.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 首页轮播图: 每3秒翻一页, 最后一页之后回到第一页; 圆点跟随当前页; 点击打开该轮播图的链接
+ * 首页轮播图: 每3秒翻一页, 最后一页之后回到第一页; 圆点跟随当前页; 点击打开该轮播图的链接;
+ * 手指按住或页面不可见时暂停
  */
 public class RollViewPager extends ViewPager {
 
@@ -38,6 +41,11 @@
 	private final onPageClick click;
 	private final List<ImageView> pages = new ArrayList<ImageView>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// startRoll has been called; the other flags say whether rolling may run right now.
+	private boolean rollRequested;
+	private boolean attached;
+	private boolean touching;
+	private boolean windowVisible = true;
 	private final Runnable roll = new Runnable() {
 		@Override
 		public void run() {
@@ -46,8 +54,9 @@
 			if (pages.size() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % pages.size());
 			}
-			// Reposts itself every time, so rolling continues until removeCallbacks is called.
-			handler.postDelayed(this, INTERVAL);
+			// Reposts itself through scheduleRoll, which only queues the next step while rolling
+			// is allowed.
+			scheduleRoll();
 		}
 	};
 
@@ -66,6 +75,16 @@
 				}
 			}
 		});
+	}
+
+	// Drops any pending step and, if rolling is allowed right now, queues the next one a full
+	// interval away. Removing first keeps repeated calls from starting a second chain, which would
+	// roll twice as often.
+	private void scheduleRoll() {
+		handler.removeCallbacks(roll);
+		if (rollRequested && attached && windowVisible && !touching) {
+			handler.postDelayed(roll, INTERVAL);
+		}
 	}
 
 	/** 每张图一页, 图片由 Universal Image Loader 加载 */
@@ -103,15 +122,52 @@
 	}
 
 	public void startRoll() {
-		// Removing any pending post first keeps repeated calls from starting a second chain, which
-		// would roll twice as often.
-		handler.removeCallbacks(roll);
-		handler.postDelayed(roll, INTERVAL);
+		rollRequested = true;
+		scheduleRoll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before the pages' click listeners and the pager's own drag handling, so a held
+		// finger, a drag and a tap all pause rolling until the finger lifts.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(roll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleRoll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes a roll that was started before attaching or stopped by an earlier detach.
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while another activity, such as the banner page opened by a tap, covers this one.
+		windowVisible = visibility == VISIBLE;
+		scheduleRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-reposting runnable once the pager leaves the window.
+		// Stops the self-reposting runnable once the pager leaves the window; a later attach
+		// resumes it.
+		attached = false;
+		touching = false;
 		handler.removeCallbacks(roll);
 		super.onDetachedFromWindow();
 	}
